The record input stream repeats itself in several places. The read and available methods each carry their own copy of the "stream already closed" check and park results in throwaway locals before returning them. Skip is worse: it walks forward one byte at a time through the synchronized single-byte read. For every byte it takes the monitor, re-checks the stream and asks the record layer for a one-byte read. I want one place that decides whether the stream can still be used, and skip should consume data in bulk. Results and exceptions seen by callers stay the same.

The class is a thin adapter. It presents the record layer as a FileInputStream, and every real operation forwards to the `engine` field. A null `engine` means the stream has been closed. Both `read(byte[], int, int)` and `available()` begin with the same line, `if (engine == null) throw new IOException();`. After that, each stores the record layer's answer in a local named after the method (`read`, `available`) and returns it on the next line. `read()` does the same with `result`. None of these locals does anything.

The real cost is in `skip`. It counts from zero to `n` and calls `read()` each time. That call is synchronized, enters `read(singleByte, 0, 1)`, which is also synchronized, re-checks `engine`, and asks the record layer for exactly one byte. Skipping a kilobyte therefore costs a thousand trips through the monitor and a thousand one-byte calls into the record layer, which probably has to copy out of its decrypted record buffer each time. A bulk read moves the same bytes in a few calls.

My plan is to add a small private helper that reads `engine` once, throws the same bare `IOException` when it is null, and otherwise returns it. `read(byte[], int, int)` and `available()` then collapse to a single `return openEngine()...` line each. The closed-stream rule now sits in one place, and the exception type and its empty message stay exactly what callers get today. I read `engine` into a local inside the helper so a concurrent `close()` cannot null the field between the check and the use. `available()` is not synchronized, so that window exists today.

For `skip` I want a loop that reads through `read(byte[], int, int)` into a scratch buffer. The buffer is sized to the smaller of `n` and a fixed chunk limit, which I keep as a named constant next to the fields. Each pass asks for the smaller of the bytes still owed and the buffer length. It adds whatever count comes back and stops when the read returns a non-positive count. Going through the public three-argument read, rather than calling the record layer directly, keeps the synchronization and the closed check that every other read path already gets.

I considered keeping the one-byte loop and only dropping the redundant locals. That would leave the worst duplication in place, a full read path per byte. I also considered calling `engine.read` directly inside `skip` to save one method call. That would copy the null check yet again and would skip the monitor the other read methods take, which is the opposite of the goal.

The edge cases need care. For `n <= 0` the old `for` loop never runs, so `skip` returns 0 without touching `engine`, even on a closed stream. I keep that with an early `return 0`. This also keeps `Math.min(n, SKIP_CHUNK)` from producing a negative array size for a negative `n`. For a closed stream and positive `n`, the old code threw from the first `read()`. The new code throws from the first `read(scratch, 0, want)` through the helper, with the same exception. At end of stream, the old loop broke when `read()` returned -1 and reported the bytes consumed so far. The new loop breaks on -1 and returns the running total, which is the same number.

One difference shows only in a degenerate case. If the record layer ever returned 0 for a positive length, the old loop would count that as one skipped byte, because `read()` only treats -1 specially and would hand back a stale `singleByte[0]`. The new loop stops instead of spinning. The record layer's read probably blocks until it has at least one byte or reaches the end, as the stream contract expects, so this should never happen in practice. Still, stopping is the safer reading of a zero return.

Partial reads are normal for a record layer. A read may return only what is left of the current record. The loop handles this by subtracting only what actually arrived, so `want` shrinks correctly on the next pass and the total never overshoots `n`.

Take an example: 1500 bytes pending and `skip(1000)`. Today that is 1000 calls to `read()`, 1000 monitor entries and 1000 single-byte record-layer reads, and it returns 1000. With the new lines the scratch buffer is 512 bytes. If both reads are satisfied in full, the first asks for 512 and the second for 488, and it returns 1000. Now take only 3 bytes left before end of stream and `skip(5)`. Today it reads three bytes, gets -1 on the fourth call and returns 3. With the new lines the first call asks for 5, probably receives 3, the next asks for 2 and gets -1, and it returns 3.

Smaller tidy-ups in the same spirit: `close()` compares `engine.rawMode == true`, which becomes a plain boolean test, and `read()` returns the masked byte directly instead of through `result`. The order in `close()` stays as it is. The underlying stream or session is closed first and `engine` is cleared afterwards, so if closing throws, the stream is not marked closed. That is how it behaves today and I do not want to change it here. `finalize()` stays an empty override. It probably exists to stop FileInputStream's own finalizer from closing a descriptor shared with the real socket stream.

Tests should pin down several things. `skip(0)` and `skip(-1)` return 0 on both open and closed streams. `skip(n)` with positive `n` on a closed stream throws IOException. `skip` past the end returns exactly the remaining count. A `skip` larger than the chunk size, fed by a record layer that returns short reads, returns the full `n` and leaves the next `read()` positioned correctly. `available()` and `read(byte[], int, int)` after `close()` both still throw IOException, and single-byte `read()` still maps a negative byte such as 0xF0 to 240 rather than -16.

Nothing outside this class needs to change. `RecordLayer` builds the stream with `new RecordInputStream(this)`, and both it and `SslConnection` hand out the stream typed as `RecordInputStream`. The constructor and every public signature stay the same, so those call sites compile and behave as before.

@@ -10,6 +10,9 @@
     // Data fields.
     private byte[] singleByte;
     private RecordLayer       engine;
+
+    /** Largest chunk that skip pulls through the record layer in one call. */
+    private static final int SKIP_CHUNK = 512;
 
     RecordInputStream(RecordLayer recordLevel) throws IOException
     {
@@ -26,7 +29,7 @@
     public void close() throws IOException
     {
         if (engine != null) {
-            if (engine.rawMode == true) {
+            if (engine.rawMode) {
                 engine.input.close();
             } else {
                 engine.session.close();
@@ -57,8 +60,7 @@
     public synchronized int read() throws IOException
     {
         if (read(singleByte, 0, 1) == -1) return -1;
-        int result = (int)singleByte[0] & 0xFF;
-        return result;
+        return singleByte[0] & 0xFF;
     }
 
     /**
@@ -71,10 +73,7 @@
      */
     public synchronized int read(byte[] buf, int off, int len) throws IOException
     {
-        if (engine == null) throw new IOException();
-
-        int read = engine.read(buf, off, len);
-        return read;
+        return openEngine().read(buf, off, len);
     }
 
     /**
@@ -84,23 +83,39 @@
      */
     public int available() throws IOException
     {
-        if (engine == null) throw new IOException();
-        int available = engine.available();
-        return available;
+        return openEngine().available();
     }
+
     /**
-     * <p>Skip n bytes in the stream by reading bytes.</p>
+     * Hands back the record layer this stream reads from.
+     * @return the record layer, never null
+     * @exception IOException if the stream is closed
+     */
+    private RecordLayer openEngine() throws IOException
+    {
+        RecordLayer current = engine;
+        if (current == null) throw new IOException();
+        return current;
+    }
+
+    /**
+     * <p>Skip n bytes in the stream by reading them through the record layer
+     * in chunks of at most SKIP_CHUNK bytes.</p>
      * @return long The number of bytes read.
      */
     public long skip(long n) throws IOException
     {
-        long read = 0;
+        if (n <= 0) return 0;
 
-        // Read one byte at a time
-        for (read = 0; read < n; read++) {
-            if (read() < 0) break;
+        byte[] scratch = new byte[(int)Math.min(n, SKIP_CHUNK)];
+        long skipped = 0;
+        while (skipped < n) {
+            int want = (int)Math.min(n - skipped, scratch.length);
+            int count = read(scratch, 0, want);
+            if (count <= 0) break;
+            skipped += count;
         }
-        return read;
+        return skipped;
     }
 
     /**
